The rules that decide whether a record change leads to an automatic deployment are written out again at every point that needs them. The meaning of deployment type id -1 is repeated in create, both removals, recordUpdated and objectUpdated, and the exemption for ACL-only changes appears in two separate checks. The logical and physical removals are also near copies of each other, failure handling included. A change to any rule can easily miss a copy. Each rule should be stated once, with deployment jobs, dirty counters, rollback marking and error messages staying exactly as they are.

The question that keeps coming back in this class is whether a given change to a record should produce an automatic deployment job. Part of the answer is a comparison of mData.getDeploymentTypeId() with -1, and that comparison stands in five methods: create, logicalRemove, physicalRemove, recordUpdated and objectUpdated. Nothing at those points names the rule. Only in some of them does a nearby comment say that -1 means the job is skipped, so a reader meets a bare number and has to work out its meaning again.

The second part of the answer is the exemption for access control changes. Both bBundleDeploymentDirty and bAutoDeploymentRequired test bundle.hasAcl() together with a set flag count of 1, and both return false when that holds. The two copies agree today, but nothing keeps them in agreement. If one were adjusted alone, a change could be queued for deployment without its counter being bumped, or the reverse, and neither method would look wrong when read by itself.

The third repetition is the largest. The bodies of logicalRemove and physicalRemove match apart from the superclass method they call and one line whose indentation has slipped. Each tests the type id, builds a RecordDeleteDepOp, hands it to AutoJobOps.delete, and then runs the removal. Each catch block marks rollback only if setRollbackOnEx is true, fetches message 4 with the record id, and throws the wrapped exception.

I want one small private method for each of these rules. bAutoDeploymentEnabled answers the type id question, bAclOnlyChange answers the bundle question, queueAutomaticDelete carries the delete dispatch, and removalFailed carries the failure handling of a removal. All of them are private, so nothing is offered to callers that was not there before, and the public signatures stay as they are. The b prefix follows the naming that the existing predicates already use.

One alternative is to fold both removals into a single method with a flag choosing between logical and physical. I decide against it because the two differ precisely in which superclass method runs, and a boolean would bury the one line that matters. With the shared steps moved out, each removal reads as queue the delete, remove, and on failure wrap. The remaining similarity is short and tells the reader something useful.

Another option is to push the type id test down so that every dispatch goes through one gate. That does not fit create, where the test also decides whether the op is built at all. It would not quite fit recordUpdated either, which builds its op before the superclass call and tests the id only afterwards. A shared predicate leaves every test at its present moment, and that matters because I cannot assume the id is the same before and after the superclass has run.

Order is the thing to guard in the removals. The op has to be built and handed over before the superclass removes anything, so the call to queueAutomaticDelete stands first inside the try block. Keeping it inside that block is equally important: a failure while building or queuing the op is caught today and wrapped with message 4, and it must continue to be. Moving the call above the try would let such an exception escape unwrapped, and without the rollback that the caller may have asked for.

The failure method returns the exception instead of throwing it, so each catch block still contains a visible throw and the control flow is plain to both the reader and the compiler. CmsEx is already thrown from methods that declare only CMSException, so its result is almost certainly of that type and can be returned as such. The rollback mark also stays ahead of the message lookup, so if the lookup itself failed the environment would already be marked, as it is now.

Take a removal where the type id is -1, setRollbackOnEx is false and the superclass call throws. Under the present lines no op is built, the catch block skips the rollback mark, and the caller receives message 4 with the record id. Under the new lines queueAutomaticDelete returns without doing anything, removalFailed sees false and leaves the environment alone, and the same message goes out. With setRollbackOnEx set to true, the only difference on both sides is that setRollbackOnly is called first.

For the bundle checks, consider clean XML and a bundle that holds only an ACL, so hasAcl() is true and the count is 1. Today both predicates return false, and with bAclOnlyChange returning true both still do. Add a name to that bundle and the count becomes 2; bAclOnlyChange returns false and both predicates return true, as before. A bundle with one flag that is not the ACL also has a count of 1, but hasAcl() is false, so it still counts as a real change.

A null bundle is where the two predicates must not be merged. bBundleDeploymentDirty answers false for it, while bAutoDeploymentRequired answers true, because the changed properties are unknown and a redeploy is the safe choice. I therefore keep the null test in each method and let bAclOnlyChange assume a bundle is present. The short-circuit operators guarantee that it is never reached with null: one caller requires bundle != null first, and the other stops as soon as bundle == null holds. The early return for dirty XML also stays ahead of the bundle lookup.

In objectUpdated the two nested conditions become one, with the null test on deploymentOp on the left, so the type id is read only when an op exists, just as it is under the nested form. The trace line and the update call keep their order. The comment above that block says both checks matter, and it describes the joined condition just as well. I leave it alone, along with the remark in create that -1 skips auto-deployment.

RecordPersistor calls create, recordUpdated and objectUpdated on this class, and those calls need no change because neither signatures nor outcomes move. The one visible trace is an extra frame for the helper in the stack of a failed removal. Whether a superclass already has a method with one of the new names still has to be checked, although the names are specific enough that a clash is improbable.

Tests should pin the outcomes and not the helpers. For each removal I would cover type id -1 and some other id, checking that a delete op is queued before the superclass acts only in the second case, and cover failure with setRollbackOnEx both true and false. For objectUpdated the useful cases are an ACL-only bundle, an ACL plus a name, a null bundle and dirty XML beside an ACL-only bundle. Only the first of those should yield no op, and the null bundle with clean XML should leave pubModCount1 where it was.

@@ -74,7 +74,7 @@
         ObjectId retId = RecordId.getOne(super.create(env, bundle, flags));
         // Unlike the update paths, the op is built after the superclass create, once the record
         // exists; a deployment type id of -1 skips auto-deployment.
-        if (mData.getDeploymentTypeId() != -1) {
+        if (bAutoDeploymentEnabled()) {
             try {
                 IDeploymentOp op = getAutomaticCreateOp(env);
                 AutoJobOps.create(env, op);
@@ -98,18 +98,10 @@
     public void logicalRemove(Environ env, boolean setRollbackOnEx,
             boolean removeContent) throws CMSException {
         try {
-            if (mData.getDeploymentTypeId() != -1) {
-              IDeploymentOp op = new RecordDeleteDepOp(env, getIDeployable());
-                AutoJobOps.delete(env, op);
-            }
-
+            queueAutomaticDelete(env);
             super.logicalRemove(env, setRollbackOnEx, removeContent);
         } catch (Exception ex) {
-            if (setRollbackOnEx) {
-                env.setRollbackOnly();
-            }
-            MsgObject mo = SBmMsg.getMsgObject("4", getMyData().getId());
-            throw CmsEx(mo, ex);
+            throw removalFailed(env, setRollbackOnEx, ex);
         }
     }
 
@@ -119,19 +111,41 @@
     public void physicalRemove(Environ env, boolean setRollbackOnEx,
             boolean removeContent) throws CMSException {
         try {
-            if (mData.getDeploymentTypeId() != -1) {
-                IDeploymentOp op = new RecordDeleteDepOp(env, getIDeployable());
-                AutoJobOps.delete(env, op);
-            }
-
+            queueAutomaticDelete(env);
             super.physicalRemove(env, setRollbackOnEx, removeContent);
         } catch (Exception ex) {
-            if (setRollbackOnEx) {
-                env.setRollbackOnly();
-            }
-            MsgObject mo = SBmMsg.getMsgObject("4", getMyData().getId());
-            throw CmsEx(mo, ex);
-        }
+            throw removalFailed(env, setRollbackOnEx, ex);
+        }
+    }
+
+    /**
+     * A deployment type id of -1 means the record takes no part in automatic deployment.
+     */
+    private boolean bAutoDeploymentEnabled() {
+        return mData.getDeploymentTypeId() != -1;
+    }
+
+    /**
+     * Builds and queues the delete op shared by both removals. It must be called before the
+     * superclass removal, because the op's constructor reads the record's bundle.
+     */
+    private void queueAutomaticDelete(Environ env) throws Exception {
+        if (bAutoDeploymentEnabled()) {
+            IDeploymentOp op = new RecordDeleteDepOp(env, getIDeployable());
+            AutoJobOps.delete(env, op);
+        }
+    }
+
+    /**
+     * Marks rollback if asked to and returns the exception for the failed removal to throw.
+     */
+    private CMSException removalFailed(Environ env, boolean setRollbackOnEx,
+            Exception ex) {
+        if (setRollbackOnEx) {
+            env.setRollbackOnly();
+        }
+        MsgObject mo = SBmMsg.getMsgObject("4", getMyData().getId());
+        return CmsEx(mo, ex);
     }
 
     /**
@@ -213,7 +227,7 @@
         try {
             IDeploymentOp op = getAutomaticUpdateOp(env);
             super.recordUpdated(env, checkRefsFrom, checkRefsTo, xmlFileId);
-            if (mData.getDeploymentTypeId() != -1) {
+            if (bAutoDeploymentEnabled()) {
                 AutoJobOps.update(env, op);
             }
 
@@ -273,11 +287,9 @@
 
             // Both checks matter: an op exists only when bAutoDeploymentRequired asked for one,
             // and it is still skipped when the deployment type id is -1.
-            if (deploymentOp != null) {
-                if (mData.getDeploymentTypeId() != -1) {
-                    logger.trace("dispatching autodeployment job");
-                    AutoJobOps.update(env, deploymentOp);
-                }
+            if (deploymentOp != null && bAutoDeploymentEnabled()) {
+                logger.trace("dispatching autodeployment job");
+                AutoJobOps.update(env, deploymentOp);
             }
         } catch (Exception ex) {
             env.setRollbackOnly();
@@ -305,14 +317,15 @@
      * gives a set flag count of 2 and returns true.
      */
     private boolean bBundleDeploymentDirty(CMSObjectBundle bundle) {
-        if (bundle == null) {
-            return false;
-        }
-        if (bundle.hasAcl() && bundle.getFlags().getSetFlagCount() == 1) {
-            // the only thing changed was the ACL, so deployment is not dirty
-            return false;
-        }
-        return true;
+        return bundle != null && !bAclOnlyChange(bundle);
+    }
+
+    /**
+     * True when the ACL is the only thing the bundle changes, which never matters to deployment.
+     * The bundle must not be null; what a missing bundle means is up to the caller.
+     */
+    private boolean bAclOnlyChange(CMSObjectBundle bundle) {
+        return bundle.hasAcl() && bundle.getFlags().getSetFlagCount() == 1;
     }
 
     /**
@@ -338,16 +351,8 @@
             return true;
         }
         CMSObjectBundle bundle = changeDescriptor.getBundle();
-        if (bundle == null) {
-            // the changed properties are unknown, so redeploy
-            return true;
-        }
-
-        if (bundle.hasAcl() && bundle.getFlags().getSetFlagCount() == 1) {
-            // the only thing changed was the ACL, so no deployment
-            return false;
-        }
-        return true;
+        // without a bundle the changed properties are unknown, so redeploy
+        return bundle == null || !bAclOnlyChange(bundle);
     }
 
     /**
